The fire demon skill always flies along its row until it passes x 240 or the battle stops, so it can strike a unit anywhere to the right of the cursor. There is no way to give it a shorter reach. Skill code should be able to set a maximum travel distance in pixels. The existing way of launching the skill must keep its full-screen behaviour.

Right now `FireDemonSkillTask` fixes its damage and row in the constructor. Each tick it tests the soldiers, and then possibly the hero, against the sprite's current position, and after that calls `skillSprite.move(6, 0)`. The sprite is retired only by a hit, by `skillSprite.getX() > 240`, or by `!owner.game.battleRunning`. How far the skill can reach therefore depends entirely on where it spawns relative to the right edge. A launch near the left side covers almost the whole row. `SkillManager` schedules it with `new FireDemonSkillTask(this, s)` at an 80 ms period. Nothing in the task knows where the flight began, so a range limit has nothing to measure against.

I want an optional range measured in pixels from the spawn point. The task records `startX` from the sprite when it is constructed, because that is where the flight begins. It also stores `maxDistance`. The existing two-argument constructor delegates with a range of 0, and any value of 0 or below means unlimited. That keeps the current caller compiling and behaving exactly as today. I prefer this to replacing the hard-coded 240 with a configurable right edge. An absolute edge would make reach depend on the cursor column again, and a gameplay range is naturally relative to the caster. I also keep the range in pixels rather than tiles. The only tile measure this class already uses is `tileHeight`, and that measures the vertical axis.

The range check joins the existing retirement condition, after the move, so collision-before-move stays as it is. I use a strict `skillSprite.getX() - startX > maxDistance`. That way the position exactly `maxDistance` pixels from the start still gets its collision test on the following run before the sprite is removed. Retirement reuses the same cleanup: it hides the sprite, removes it from `layers`, and cancels the task. Retiring for range is just another kind of natural end, so there is no separate path to keep in sync. The 240 edge and the battle-stopped test remain, so a long range still ends at the screen edge.

Take a skill that spawns at x 40 with range 30. It tests collisions at 40, 46, 52, 58, 64 and 70. The move to 76 gives a distance of 36, which is more than 30, so it retires. Under the present lines the same spawn keeps going until x passes 240. With range 0, or with the old constructor, nothing changes: the first clause of the range check is false, and only the 240 edge or a stopped battle end the flight. A negative range behaves the same as 0, so a misconfigured caller cannot make the skill vanish on its first tick.

A test should pin three things. The old constructor still carries the sprite past 240. A given range retires the sprite on the first run where its offset exceeds the range, and not before. A unit sitting exactly at the range limit is still hit. The file's header comment lists the retirement conditions, so it has to mention the range too.

@@ -4,7 +4,8 @@
  * Each run first waits on cameraLock while the game is paused or in state 19 or 30. It then tests
  * collisions at the current position, and only after that moves the sprite. A unit the hit kills
  * is put in state 3 with death frames, and its cost goes to addKillReward. The sprite is also
- * retired past x 240 or when the battle stops.
+ * retired past x 240, when the battle stops, or, if a range is given, once it has moved further
+ * than that range from where it started.
  */
 package Dota;
 
@@ -20,14 +21,27 @@
 	private final SkillManager owner;
 	private int damage;
 	private int rowY;
+	// 技能出发时的横坐标，用来计算已经飞行的距离
+	private final int startX;
+	// 最远飞行像素数，小于等于 0 表示不限射程
+	private final int maxDistance;
 	
 	FireDemonSkillTask(SkillManager owner, Sprite skillSprite) {
+		this(owner, skillSprite, 0);
+	}
+
+	/**
+	 * maxDistance 为技能从出发点起最远飞行的像素数；小于等于 0 时不限射程，一直飞到屏幕右侧边界。
+	 */
+	FireDemonSkillTask(SkillManager owner, Sprite skillSprite, int maxDistance) {
 		this.owner = owner;
 		this.skillSprite = skillSprite;
 		// The damage value comes from getFireDamage and the row is fixed at construction, so
 		// later cursor moves do not redirect the skill.
 		damage = SkillManager.getFireDamage(owner);
 		rowY = owner.game.cursorRow;
+		startX = skillSprite.getX();
+		this.maxDistance = maxDistance;
 	}
 
 	public final void run() {
@@ -129,7 +143,10 @@
 		// run advances 6 pixels.
 		skillSprite.move(6, 0);
 
-		if (skillSprite.getX() > 240 || !owner.game.battleRunning) {
+		// With a range set, the skill retires once it is further than maxDistance from startX; the
+		// position exactly at the limit still gets its collision test on the next run.
+		boolean outOfRange = maxDistance > 0 && skillSprite.getX() - startX > maxDistance;
+		if (skillSprite.getX() > 240 || outOfRange || !owner.game.battleRunning) {
 			skillSprite.setVisible(false); 
 			TowerDefenseScreen.layers.remove(skillSprite); 
 			System.out.println("技能自然释放完毕");
